Once the correct answer (Efficiency) has been chosen, the question stays fully interactive. Efficiency is never disabled, so clicking it again raises SuperClas.preguntadoce by another 10 and starts another CONTROL_PANEL. Any wrong option not yet tried can still be clicked and will take 10 points off after the question has already been solved. The question should count as finished once it is answered correctly. Its score should then be frozen and every option made inactive, and the learner should be able to see which options were wrong, including ones never tried.

Right now each of the three wrong handlers shows its own marker and, if its button is selected, shows a dialog. It then takes 10 off SuperClas.preguntadoce and disables only its own button. The Efficiency handler shows jLabel25 and the "Correct" dialog. It then adds 10 and builds a new CONTROL_PANEL with CONTAINER and panel_a, but it disables nothing. Its javadoc even says outright that it is not disabled afterwards.

That gap matters because of how a JRadioButton in a ButtonGroup behaves. Clicking a button that is already selected leaves it selected, since the group refuses to deselect it, but it still fires an action event. So a second click on Efficiency runs rbopcion4ActionPerformed again. rbopcion4.isSelected() is still true, so the score climbs by another 10 and a second CONTROL_PANEL is created and played. The wrong options are just as open: a learner who picks Efficiency first can still click Volatility, Utility or Profit and lose points on a question already answered.

Take a score of 0 as an example. Choosing Efficiency gives 10, and clicking it once more today gives 20 and a second hand-off. Choosing Efficiency and then Utility today gives 10 - 10 = 0. Under the new behaviour both sequences end at 10, because after the first Efficiency choice every button is disabled. A disabled button fires no action, so neither handler runs again. The existing worked examples in the comments stay true, because they only describe wrong choices made before Efficiency: Utility, Profit, then Efficiency still gives -10, and Volatility then Efficiency still leaves the score unchanged.

I want one private helper, lockAnsweredQuestion, called from the Efficiency branch right after the score is raised and before CONTROL_PANEL is built. It disables all four radio buttons and makes all four markers visible. Disabling is the same mechanism the wrong handlers already rely on to limit their deduction to one. Reusing it means no new guard has to be threaded through each handler. A boolean "answered" flag checked at the top of all four handlers would also work. But it would leave the buttons looking clickable when they do nothing, and it duplicates what setEnabled(false) already gives for free. Calling the helper before the hand-off means the panel is already locked by the time the next panel takes over CONTAINER. The helper does not depend on anything CONTROL_PANEL does.

Revealing the remaining markers is part of "finishing" the question. The three wrong options share the cerrar image, so showing jLabel22, jLabel23 and jLabel24 tells the learner which choices were wrong without having to try them and lose points. jLabel25 is already visible at that point, and setting it visible again is harmless. Efficiency stays selected after being disabled, because disabling a button does not touch its selection state. The group still shows the chosen answer.

A few comments become false and need mending. The class header says Efficiency adds 10 and then hands off; it should mention the lock. The constructor comment says markers appear only when their own button fires. The marker field comment says each handler shows only its own marker. The Efficiency javadoc says it is not disabled afterwards. Each of these gets reworded to describe the locked state. The wrong handlers' comments stay as they are: a disabled button still fires no action, and the button still stays selected until another option is chosen.

Edge cases are limited. If a wrong option was already disabled, disabling it again changes nothing, and its marker is already showing. If the learner goes straight to Efficiency, the three wrong markers appear even though none was tried. That is intended, as a reveal of the answer key rather than a record of attempts, and the updated constructor comment says so. The modal dialog still blocks the event dispatch thread. The lock and the hand-off therefore happen only after it closes, in the same order as the score change today.

A test should build the panel and fire rbopcion4 with doClick while the modal dialog is handled or stubbed. It should check that preguntadoce rose by exactly 10 and that all four buttons report isEnabled() false. It should also check that all four markers report isVisible() true. A second doClick on rbopcion4 and one on rbopcion1 should then leave the score unchanged.

@@ -4,8 +4,9 @@
  * components and both GroupLayouts through initComponents, then hides the markers. Each button's
  * action handler reveals its own marker, shows a modal message dialog and changes the static score
  * SuperClas.preguntadoce. Volatility, Utility and Profit subtract 10 and disable their button.
- * Efficiency adds 10, then hands CONTAINER and the questionnaire2_7 panel built with this one to a
- * new CONTROL_PANEL and calls play.
+ * Efficiency adds 10, disables all four buttons and shows every marker so the question cannot be
+ * scored again, then hands CONTAINER and the questionnaire2_7 panel built with this one to a new
+ * CONTROL_PANEL and calls play.
  */
 package SOLLALIO;
 
@@ -34,8 +35,9 @@
     public questionnaire2_6() {
         initComponents();
         setSize(966, 700);
-        // Markers start hidden and appear only when their button fires an action, so the visible
-        // markers show which options have already been tried.
+        // Markers start hidden and appear when their button fires an action, so the visible
+        // markers show which options have already been tried. Once Efficiency is chosen every
+        // marker is shown at once, revealing the wrong options the user never tried.
         jLabel22.setVisible(false);
         jLabel23.setVisible(false);
         jLabel24.setVisible(false);
@@ -353,8 +355,9 @@
     }
      
     /**
-     * The only option that raises the score and leads on to the next panel; unlike the wrong
-     * options, it is not disabled afterwards.
+     * The only option that raises the score and leads on to the next panel. Choosing it ends the
+     * question: all four options are disabled, Efficiency included, so it can add its 10 points
+     * and open a CONTROL_PANEL only once, and no wrong option can be tried afterwards.
      */
     private void rbopcion4ActionPerformed(java.awt.event.ActionEvent evt) {
         jLabel25.setVisible(true);         
@@ -364,10 +367,30 @@
             // The dialog has closed by this point, so the score is already raised by the time
             // CONTROL_PANEL receives CONTAINER and panel_a.
             SuperClas.preguntadoce+=10;
+            // Lock the question before handing over, so a second click on Efficiency or a late
+            // click on a wrong option can no longer change preguntadoce.
+            lockAnsweredQuestion();
             // A new CONTROL_PANEL gets the panel_a instance created with this panel. It runs only after the modal dialog above
             // is closed, because showMessageDialog blocks until then.
             new CONTROL_PANEL(CONTAINER,panel_a).play();
         }
+    }
+    
+    /**
+     * Ends the question once Efficiency has been chosen. Every option is disabled, so none fires
+     * an action any more, and all four markers are shown so the wrong options are visible even if
+     * they were never tried. Efficiency stays selected, because disabling a button does not change
+     * its selection in bguniondebotones.
+     */
+    private void lockAnsweredQuestion() {
+        rbopcion1.setEnabled(false);
+        rbopcion2.setEnabled(false);
+        rbopcion3.setEnabled(false);
+        rbopcion4.setEnabled(false);
+        jLabel22.setVisible(true);
+        jLabel23.setVisible(true);
+        jLabel24.setVisible(true);
+        jLabel25.setVisible(true);
     }
    
     /**
@@ -394,7 +417,8 @@
     private javax.swing.JLabel lblpregunta6;
     /**
      * Marker labels, hidden by the constructor. jLabel23 belongs to Volatility, jLabel24 to
-     * Utility, jLabel22 to Profit and jLabel25 to Efficiency; each handler shows only its own.
+     * Utility, jLabel22 to Profit and jLabel25 to Efficiency; each handler shows its own, and the
+     * Efficiency handler then shows all four when it locks the question.
      */
     private javax.swing.JLabel jLabel22;
     private javax.swing.JLabel jLabel23;
